A conversation summary row keeps its message type for life. When a temporary chat contact becomes a friend, the stored row still says temporary chat, an update with friend chat data does not reach it, and the user can end up with two entries for one person. A caller should be able to turn a stored temporary chat entry into a friend chat entry, and back again, leaving one entry that carries the new summary. A pinned conversation must stay pinned, including in the object the caller passes. Missing or mismatched input changes nothing and returns -1; with nothing to convert, the result is 0.

The table holds one summary per conversation, and the message type is part of what identifies it. The update path builds its WHERE condition from the owner, the messageType it is given and the key, and the comment in updateAlarmHistoryForTempChat states outright that messageType must not be changed there. The same comment asks for a separate method for the case where a temporary chat turns into a friend chat. No such operation stands next to it, so the rule is written down but callers have no proper way to follow it.

The effect is easy to trace. Say owner u1 has a row with message_type "8" and key1 "u2", and u2 becomes a friend. The next summary arrives with type 4. The update looks for type 4 and key u2, finds nothing, and the old row stays as it is. AlarmsProvider calls both updateAlarmHistoryForTempChat and insertAlarmHistoryForTempChat, and it probably inserts when the update touches nothing. That leaves two rows for u2, one of each type.

Simply letting the ordinary update write message_type does not help. Its condition is already built from the new type, so it cannot find the row that carries the old one. A conversion needs two types at once, the one to look for and the one to store, and the existing signature has room for only one. Widening it would also weaken the rule in the comment for every normal update.

Changing the type column alone is not enough either. findHistory picks the parser for extra_obj_json by type: 4 goes to setExtraObj_for_reviceMessage and 8 to setExtraObj_for_tempChatMessage. A row relabelled to 4 that still holds temporary chat JSON goes to the wrong parser. The conversion therefore takes a full AlarmMessageDto of the new type and writes title, content, date, flag number and extraObj together with the type.

I make the operation work in both directions. A friend can become a temporary contact again, and the stored row then has exactly the same problem mirrored. Two small public methods, convertTempChatToFriendChat and convertFriendChatToTempChat, fit the way this class names its entry points, and both hand over to one private changeMessageType. Group chats are left out, because a group id does not turn into a user id.

The awkward case is a table that already holds both rows, for example because a friend chat message was stored before anyone converted anything. Relabelling the old row then produces two rows with the same owner, type and key. So I first read the rows for that key in either type. If one with the new type exists, it receives the new summary and the old one is deleted. Otherwise the old row is updated in place and its type is switched.

The order in the double case matters, because these are separate statements and I do not wrap them in a transaction. Updating the surviving row first and deleting afterwards means an interruption leaves a surplus row rather than a lost conversation, and calling the conversion again cleans it up. The delete also runs only when the update reports more than zero rows, which is probably the affected row count of the underlying call.

Pinning needs care. updateHistory takes the pin state from its isAlwaysTop argument, and a freshly built friend DTO will usually say false. If the conversion trusted that, becoming friends would silently unpin the conversation. I combine the DTO's flag with the flags of the rows found, so the result is pinned if any of them is. With a stored "1" and a DTO saying false, the converted row holds "1".

I also write the combined flag back to the DTO with setAlwaysTop. The caller probably keeps that object and passes it to later updates, and a stale false there would drop the pin on the very next message. This is a visible side effect, so the method comment says so. Someone who wants to unpin still has updateAlwaysTop.

Input checks are stricter than in the ordinary update for a concrete reason. constructUpdateCondition leaves a null key unconstrained, and in a conversion that would move every temporary chat of the owner to one summary. A null key therefore returns -1, as does a null DTO. A DTO whose type is not the target type also returns -1, because its extraObj belongs to another parser. When no row of the old type exists, the result is 0 and nothing is written, even if a row of the new type is there, so the caller can carry on with its normal update or insert.

The column values for a summary update are assembled inside updateHistory, and the conversion needs the same set, including the update time. Rather than repeat those puts, I move them into constructUpdateValues and let updateHistory call it. updateHistory then builds the same condition from the same arguments and runs the same update, so ordinary updates behave as before. The conversion only adds message_type when it relabels a row.

The type codes also deserve names now. They stand as bare numbers in findHistory and as strings in the three delete helpers, and the conversion would be a third place relying on them. Three private constants with the values 4, 8 and 9 cover all of these. String.valueOf turns them into "4", "8" and "9" where SQL text is built, so the delete helpers pass the same strings as today.

Running the first example again under the new behaviour: the row u1, "8", "u2", pinned with "1", is found, and there is no "4" row. It is updated to type "4" with the new summary and stays pinned, and the call returns the update result, which should be 1. If an unpinned "4" row is present as well, that row gets the summary and the pin, and the "8" row goes away. A plain updateAlarmHistoryForTempChat with type 4 then finds its row.

Tests should pin down both of those paths, in both directions, and check that findHistory with IncludeAll returns exactly one entry for the contact with the new type and a usable extraObj. They should also cover a pinned row with an unpinned DTO, checking both the row and the DTO afterwards. The refusals matter too: a null key, a null DTO or a group chat DTO returns -1 and leaves the table untouched. Finally, rows of another owner or another contact must not change when one conversation is converted.

@@ -4,8 +4,9 @@
  * methods turn an AlarmMessageDto into column values and store its extraObj as JSON. findHistory
  * reads rows back into DTOs, rebuilding extraObj according to the message type and mapping the pin
  * flag to a boolean. Updates and deletes filter on owner, type and key1, and every value placed
- * into SQL text goes through sqlLiteral. One lazily created instance is shared through
- * getInstance.
+ * into SQL text goes through sqlLiteral. When a temporary chat contact becomes a friend, or a
+ * friend becomes a temporary contact again, the convert methods move the stored row to the other
+ * message type. One lazily created instance is shared through getInstance.
  */
 package com.renvovan.rainbowchat.sqlite;
 
@@ -73,6 +74,15 @@
 	 */
 	public static final String DEFAULT_UPDATE_TIME_FUNCTION="(datetime('now', 'localtime'))";
 	public static final String UPDATE_TIME_DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * message_type codes of friend, temporary and group chat rows. They choose the extraObj parser
+	 * in findHistory, the rows removed by the delete helpers and the rows moved by the convert
+	 * methods. Existing databases hold these values, so they must not change.
+	 */
+	private static final int MESSAGE_TYPE_FRIEND_CHAT = 4;
+	private static final int MESSAGE_TYPE_TEMP_CHAT = 8;
+	private static final int MESSAGE_TYPE_GROUP_CHAT = 9;
 
 	/**
 	 * message_type is TEXT, so the code compares it with strings such as "4". is_always_top has no
@@ -185,11 +195,11 @@
 					// Type codes 4, 8 and 9 choose friend, temporary or group chat parsing of the
 					// stored JSON; these are the same codes the delete helpers use. Any other type
 					// leaves extraObj unset.
-					if(cp.getMessageType() == 4)
+					if(cp.getMessageType() == MESSAGE_TYPE_FRIEND_CHAT)
 						cp.setExtraObj_for_reviceMessage(extraObjJason);
-					else if(cp.getMessageType() == 8)
+					else if(cp.getMessageType() == MESSAGE_TYPE_TEMP_CHAT)
 						cp.setExtraObj_for_tempChatMessage(extraObjJason);
-					else if(cp.getMessageType() == 9)
+					else if(cp.getMessageType() == MESSAGE_TYPE_GROUP_CHAT)
 						cp.setExtraObj_for_groupChatMessage(extraObjJason);
 					else
 						Log.w(TAG, "【重要】未知的AlarmMessageDto的messageType="+cp.getMessageType()+"(从本地DB中取出的)，请处理之！");
@@ -273,7 +283,7 @@
 	 */
 	public long updateAlarmHistoryForTempChat(String acountUidOfOwner, String srcUid, AlarmsProvider.AlarmMessageDto amd) {
 		if(amd != null) {
-			// 注意：本方法中messageType字段是不能被允许修改的！请将类似TYPE_FRIEND_CHAT$OR$TEMP要变成TYPE_FRIEND_CHAT时的"类型变换"用单独的方法实现之！
+			// 注意：本方法中messageType字段是不能被允许修改的！临时聊天与好友聊天之间的"类型变换"请使用convertTempChatToFriendChat或convertFriendChatToTempChat！
 			return updateHistory(acountUidOfOwner
 					, amd.getTitle()
 					, amd.getMsgContent()
@@ -290,6 +300,20 @@
 			, long newdate, String newflagNum, String newextraObjJason, boolean isAlwaysTop
 			, String messageType, String key1, String key2, String key3)
 	{
+		ContentValues updateValues = constructUpdateValues(newtitle, newmsgContent, newdate
+				, newflagNum, newextraObjJason, isAlwaysTop);
+		String where = constructUpdateCondition(acountUidOfOwner, messageType, key1, key2, key3);
+
+		return super.update(TABLE_NAME, updateValues, where);
+	}
+
+	/**
+	 * Column values of a summary update, shared by the ordinary update and the type conversion.
+	 * message_type is not among them; only the conversion adds it.
+	 */
+	private ContentValues constructUpdateValues(String newtitle, String newmsgContent
+			, long newdate, String newflagNum, String newextraObjJason, boolean isAlwaysTop)
+	{
 		ContentValues updateValues = new ContentValues();
 		updateValues.put(COLUMN_KEY_TITLE, newtitle);
 		updateValues.put(COLUMN_MSG$CONTENT, newmsgContent);
@@ -304,9 +328,7 @@
 		SimpleDateFormat sdf=new SimpleDateFormat(UPDATE_TIME_DATE_PATTERN);
 		updateValues.put(COLUMN_KEY_UPDATE$TIME, sdf.format(new Date()));
 
-		String where = constructUpdateCondition(acountUidOfOwner, messageType, key1, key2, key3);
-
-		return super.update(TABLE_NAME, updateValues, where);
+		return updateValues;
 	}
 
 	private String constructUpdateCondition(String acountUidOfOwner, String messageType
@@ -353,17 +375,98 @@
 		return super.update(TABLE_NAME, updateValues, where);
 	}
 
+	/**
+	 * Turns the stored temporary chat row of srcUid into a friend chat row. amd must be a friend
+	 * chat DTO; changeMessageType describes what is written and returned.
+	 */
+	public long convertTempChatToFriendChat(String acountUidOfOwner, String srcUid, AlarmsProvider.AlarmMessageDto amd) {
+		return changeMessageType(acountUidOfOwner, srcUid
+				, MESSAGE_TYPE_TEMP_CHAT, MESSAGE_TYPE_FRIEND_CHAT, amd);
+	}
+	/**
+	 * The reverse of convertTempChatToFriendChat; amd must be a temporary chat DTO.
+	 */
+	public long convertFriendChatToTempChat(String acountUidOfOwner, String srcUid, AlarmsProvider.AlarmMessageDto amd) {
+		return changeMessageType(acountUidOfOwner, srcUid
+				, MESSAGE_TYPE_FRIEND_CHAT, MESSAGE_TYPE_TEMP_CHAT, amd);
+	}
+
+	/**
+	 * Moves the row of key1 from the old type to the new one and writes the summary in amd to it.
+	 * If a row of the new type already exists, that row takes the summary and the old one is
+	 * deleted, so one conversation remains. The result is pinned if amd or any row found is
+	 * pinned, and amd is set to match.
+	 *
+	 * Returns the result of the update, 0 if there is no row of the old type, or -1 if amd or key1
+	 * is null or amd is not of the new type.
+	 */
+	private long changeMessageType(String acountUidOfOwner, String key1
+			, int oldMessageType, int newMessageType, AlarmsProvider.AlarmMessageDto amd)
+	{
+		// constructUpdateCondition does not constrain a null key1, which here would move every row
+		// of the old type. A DTO of another type carries an extraObj that findHistory would hand to
+		// the wrong parser.
+		if(amd == null || key1 == null || amd.getMessageType() != newMessageType)
+			return -1;
+
+		String oldType = String.valueOf(oldMessageType);
+		String newType = String.valueOf(newMessageType);
+		boolean oldRowExists = false;
+		boolean newRowExists = false;
+		boolean alwaysTop = amd.isAlwaysTop();
+
+		Cursor mCursor = queryHistoryImpl(acountUidOfOwner
+				, COLUMN_KEY_KEY1+"="+sqlLiteral(key1)
+				+" and "+COLUMN_KEY_MESSAGE$TYPE+" in ("+sqlLiteral(oldType)+","+sqlLiteral(newType)+")");
+		try
+		{
+			for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext())
+			{
+				if(oldType.equals(mCursor.getString(0)))
+					oldRowExists = true;
+				else
+					newRowExists = true;
+
+				if("1".equals(mCursor.getString(6)))
+					alwaysTop = true;
+			}
+		} finally
+		{
+			mCursor.close();
+		}
+
+		if(!oldRowExists)
+			return 0;
+
+		// Later ordinary updates write the DTO's own flag, so it has to agree with the row.
+		amd.setAlwaysTop(alwaysTop);
+
+		ContentValues updateValues = constructUpdateValues(amd.getTitle(), amd.getMsgContent()
+				, amd.getDate(), amd.getFlagNum(), ToolKits.toJSON(amd.getExtraObj()), alwaysTop);
+
+		if(newRowExists)
+		{
+			// Update first and delete second: an interruption leaves a surplus row, never none.
+			long updated = super.update(TABLE_NAME, updateValues
+					, constructUpdateCondition(acountUidOfOwner, newType, key1, null, null));
+			if(updated > 0)
+				deleteHistory(acountUidOfOwner, oldType, key1);
+			return updated;
+		}
+
+		updateValues.put(COLUMN_KEY_MESSAGE$TYPE, newType);
+		return super.update(TABLE_NAME, updateValues
+				, constructUpdateCondition(acountUidOfOwner, oldType, key1, null, null));
+	}
+
 	public long deleteHistoryForGroupChat(String acountUidOfOwner, String gid) {
-		// 9 is the group chat type code, matching the extraObj parsing in findHistory.
-		return deleteHistory(acountUidOfOwner, "9", gid);
+		return deleteHistory(acountUidOfOwner, String.valueOf(MESSAGE_TYPE_GROUP_CHAT), gid);
 	}
 	public long deleteHistoryForFriendChat(String acountUidOfOwner, String srcUid) {
-		// 4 is the friend chat type code.
-		return deleteHistory(acountUidOfOwner, "4", srcUid);
+		return deleteHistory(acountUidOfOwner, String.valueOf(MESSAGE_TYPE_FRIEND_CHAT), srcUid);
 	}
 	public  long deleteHistoryForTempChat(String acountUidOfOwner, String srcUid) {
-		// 8 is the temporary chat type code.
-		return deleteHistory(acountUidOfOwner, "8", srcUid);
+		return deleteHistory(acountUidOfOwner, String.valueOf(MESSAGE_TYPE_TEMP_CHAT), srcUid);
 	}
 	/**
 	 * Unlike updates, key1 is always constrained here; a null key1 becomes the text 'null', so it
